A scanner can only report state changes to one listener at a time. Setting a second listener silently drops the first. So two parts of an application that both want to follow scan results cannot do so without wrapping each other. Callers should be able to register and unregister any number of listeners independently. Each registered listener should see every batch of scan results. Notifications should go out whenever at least one listener reports a change. Existing code that calls setListener, including setListener(null) to detach, must keep working exactly as it does today.

Today the scanner keeps a single `StateListener` field. `setListener` overwrites it, and `dispatch` either forwards straight to `super.dispatch()` when the field is null, or asks that one listener whether the current `getScanResults()` differ from what it last saw. Only a true answer lets the dispatch through. The listener acts as a change gate for the scanner's own notifications.

The limit is structural. There is exactly one slot. Any component that wants to track scan-result changes has to own that slot. A second component calling `setListener` replaces the first without any warning, and the first one stops receiving `updateStates` calls entirely. Its idea of the current device states then drifts out of date.

I want the slot to become a list, with explicit add and remove operations next to `setListener`. The alternative is a composite listener that fans out to children. That would push the bookkeeping onto every caller and still leave `setListener` as the one place where things can be clobbered. Keeping the collection inside the scanner is simpler, and the synchronization already lives there because `dispatch` and `setListener` are both `synchronized`.

`setListener` has to keep its meaning for callers that use it today. I read it as "this is now the listener". So it clears the list and then adds the given listener if it is non-null. `setListener(null)` then empties the list. That matches the old behaviour, where a null field made `dispatch` pass straight through. I document that `setListener` replaces everything registered so far, including listeners added through the new method, because that is the one visible interaction between the old and new calls.

The gating rule in `dispatch` needs a decision. With several listeners, I dispatch when at least one reports a change. I also make sure every listener is asked, even after an earlier one has already said yes. Short-circuiting with `||` would be wrong here. `updateStates` is how each listener records the latest results, so skipping later listeners would leave them stale and make them report a spurious change on the next round. I fetch `getScanResults()` once and hand the same collection to every listener, so they all judge the same snapshot.

An empty list keeps the old pass-through behaviour: `super.dispatch()` runs unconditionally. I return early in that case so `getScanResults()` is not called needlessly, which also matches the old null-listener path.

One edge case is a listener that adds or removes listeners from inside `updateStates`. Because the methods are `synchronized` and Java monitors are reentrant, that call would succeed on the same thread. Iterating the `ArrayList` directly would then throw `ConcurrentModificationException`. I iterate over an array copy taken at the start of `dispatch`, so changes made during a round take effect on the next one.

For the add method I ignore null and reject duplicates. Registering the same listener twice would make it see each batch twice. The second call would then always report "no change", which is harmless for gating but pointless work. Both add and remove return a boolean saying whether the list changed, which lets callers avoid tracking registration state themselves. The field moves from a single reference to a final `List<StateListener>` backed by `ArrayList`. I write the type argument out in the constructor call rather than relying on the diamond, to stay safe on older language levels. That requires importing `ArrayList` and `List` next to the existing `Collection` import.

As an example, take two listeners A and B, where A reports false and B reports true for a batch. Today only one of them could be installed at all. If B were the one set, the dispatch would go through and A would never be consulted. Under the new code both are asked, A first then B. `changed` ends up true and `super.dispatch()` runs once. If both report false, nothing is dispatched, and both listeners have still recorded the batch. With no listeners registered, the dispatch happens without touching `getScanResults()`, exactly as before.

A test should pin down several things. `setListener(x)` followed by `setListener(null)` leaves dispatch ungated. `setListener` wipes listeners registered with the add method. When the first of two listeners reports a change, the second listener is still called with the same results object. A listener that removes itself during `updateStates` causes no exception and is gone on the next dispatch. Adding the same listener twice returns false the second time and leads to one `updateStates` call per dispatch.

@@ -1,6 +1,8 @@
 package com.fenbetia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains and encapsulates scanning.
@@ -9,8 +11,8 @@
     /** Used to create a scanner of the same class as this scanner. */
     protected abstract Scanner create(ConfigSource config);
 
-    /** The listener for state changes. */
-    private StateListener listener;
+    /** The listeners for state changes, in the order they were registered. */
+    private final List<StateListener> listeners = new ArrayList<StateListener>();
 
     /** Returns a new default scanner, or one created by the stored scanner. */
     public static Scanner getInstance(ConfigSource config) {
@@ -47,18 +49,58 @@
     public abstract Collection<Device> getScanResults();
 
     /**
-     * Dispatches only if there is no listener or the listener reports a
-     * change in the current scan results.
+     * Dispatches only if there are no listeners or at least one listener
+     * reports a change in the current scan results. Every listener is
+     * consulted with the same results, even after one has reported a change.
      */
     @Override protected synchronized void dispatch() {
-        if(listener == null || listener.updateStates(getScanResults())) {
+        if(listeners.isEmpty()) {
+            super.dispatch();
+            return;
+        }
+        Collection<Device> results = getScanResults();
+        StateListener[] current = listeners.toArray(new StateListener[listeners.size()]);
+        boolean changed = false;
+        for(StateListener l : current) {
+            if(l.updateStates(results)) {
+                changed = true;
+            }
+        }
+        if(changed) {
             super.dispatch();
         }
     }
 
-    /** Sets the StateListener for this Scanner. */
+    /**
+     * Sets the StateListener for this Scanner, replacing every listener
+     * registered so far. Passing {@code null} removes all listeners.
+     */
     public synchronized void setListener(StateListener l) {
-        listener = l;
+        listeners.clear();
+        if(l != null) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers an additional StateListener for this Scanner.
+     * @return {@code true} if the listener was added, {@code false} if it
+     *         is {@code null} or already registered.
+     */
+    public synchronized boolean addListener(StateListener l) {
+        if(l == null || listeners.contains(l)) {
+            return false;
+        }
+        listeners.add(l);
+        return true;
+    }
+
+    /**
+     * Unregisters a StateListener from this Scanner.
+     * @return {@code true} if the listener was registered before the call.
+     */
+    public synchronized boolean removeListener(StateListener l) {
+        return listeners.remove(l);
     }
 
     /**
